Tapping the add button always appends an empty material row. If the user never fills it in, commit refuses with a "name cannot be empty" toast and they are stuck. Commit should ignore rows left completely untouched and validate only rows the user actually started.

Today `commit` walks `deviceList` and rejects the first row whose `getResName()` is empty. `addDevice` appends a fresh `WeibaoResourceBean` on every tap, and `initView` seeds one more. So a row added by mistake, or one the user decides not to use, blocks the whole submission. The screen offers no way to remove rows. The only escape is to invent a name, count and price for a material that was never used.

Rather than building row deletion, which would touch the adapter and is a larger feature, I want `commit` to treat an untouched row as absent. "Untouched" has to be strict so that a half-filled row still fails. I count a row as blank only when its name is empty and both `getResCount()` and `getResPrice()` are exactly 0. That is probably the state a new bean starts in, but I still need to check it against the bean's defaults. A row with a negative count, or any price or count but no name, still goes through the existing checks and still gets the existing toasts. Toast positions keep using `i+1`, so skipped rows still count and the numbers match what the user sees in the list.

One consequence needs a comment fix. The final `repairMaterList.size()>0` check used to be false only when `deviceList` itself was empty. Now it is false whenever every row is blank, so the "请至少选择一个辅材" toast becomes the real message for that case, and the comment there must say so. The class header also says commit checks every entry, so I'll mention the skipping there too.

Examples. With one valid row A followed by an untouched row, the present code toasts "辅材2名称不能为空" and sets no result. The new code returns a one-element list with A under "resource" with code 10002. With only the seeded row left untouched, the present code toasts "辅材1名称不能为空". The new code toasts "请至少选择一个辅材". A test should pin down both cases, plus a row with an empty name but count 3, which must still produce the name toast.

@@ -3,7 +3,8 @@
  * activity as its result. onCreate binds the views, then initView seeds one blank
  * WeibaoResourceBean. Each tap on the add view appends another blank bean. The adapter and commit
  * share deviceList, so whatever the adapter writes into the beans is what commit reads. commit
- * checks every entry in order, converts each to a WeibaoUploadBean.MaterialsBean, and returns the
+ * skips rows left untouched, checks every other entry in order, converts each to a
+ * WeibaoUploadBean.MaterialsBean, and returns the
  * list under "resource" with result code 10002.
  */
 package com.velmetix.twapp.weibao;
@@ -97,6 +98,12 @@
         // has a count of 0, the toast names item 2 and the activity stays open.
         for (int i=0;i<deviceList.size();i++){
             WeibaoResourceBean bean=deviceList.get(i);
+            // A row left untouched (no name, count and price both still 0) is skipped rather than
+            // rejected, so an extra row added by mistake does not block the commit. Positions in
+            // the toasts still count skipped rows.
+            if (TextUtils.isEmpty(bean.getResName()) && bean.getResCount()==0 && bean.getResPrice()==0){
+                continue;
+            }
             if (TextUtils.isEmpty(bean.getResName())){
                 Toast.makeText(this,"辅材"+(i+1)+"名称不能为空",Toast.LENGTH_SHORT).show();
                 return;
@@ -122,8 +129,8 @@
                 repairMaterList.add(resources);
             }
         }
-        // The list can be empty here only when deviceList was empty, because every invalid entry
-        // returns earlier.
+        // The list is empty here when every row was left untouched (or deviceList was empty),
+        // because every invalid entry returns earlier.
         if (repairMaterList.size()>0){
             Log.i("要提交了",repairMaterList.toString());
             // The launching intent is reused to carry the result; the cast works because ArrayList
